FrameLayout holds a start column and a span as two bare integers, and nothing checks them. Code that needs to know which columns a frame covers, whether it fits a container, or whether two frames share columns must do the arithmetic itself.

A layout should answer those questions, and accept both column values together, rejecting empty ranges and negative starts. It should also be possible to copy a layout for a given column count, keeping its width where possible and shifting it back inside. A count below 1 is an error. Existing copies, assignments and JSON must stay as they are.

Placing a frame in a container's columns is the first job that the header comment gives this class, yet the class does very little for it. columnStart is a plain Int that defaults to 0, and columnSpan is a plain Int that the no-argument constructor sets to 1. Nothing relates the two to each other or to the number of columns in the container. Height, by contrast, gets a setter that takes a Height and a property that gives one back.

The cause of the gap is that the two integers only mean something together. The last covered column, the fit in a container and the overlap with another frame all depend on the sum of start and span. Each piece of code that needs one of these has to repeat the sum, and it can easily be off by one. It also has to decide for itself what a span of 0 or a negative start means, and two places can decide differently.

I start with two derived properties. columnEnd is columnStart plus columnSpan, so it is the column just past the last one covered. columns is the half-open range from columnStart to columnEnd, which is empty when the span is below 1. Both are getters without a backing field. Gson works from fields, so they add nothing to the JSON, and they cannot go stale when either integer is reassigned.

Validating inside the setters of columnStart and columnSpan is tempting, but I reject it. Callers may assign the two one after the other, so a layout can pass through a state that looks wrong and is right a moment later. It would also change what today's assignments do. Gson probably writes the fields directly as well, so checks in the setters would miss exactly the values that arrive from JSON. The two properties therefore stay unchecked, and their comments say so.

For code that wants a check, I add setColumns, which takes an IntRange and stores both numbers at once. It follows the pattern of setHeight beside it: one call takes the meaningful value and splits it into the stored form. It refuses an empty range and a range that starts below 0 with an IllegalArgumentException. One consequence is that passing the columns of a layout whose span is 0 back into setColumns throws, which is right, because that layout covers nothing.

The main piece is a second copying constructor that also takes columnCount. It delegates to the existing copy constructor, so everything that constructor carries over comes along, and the rule that id must be set on the source holds here too. I prefer this to a method that changes the layout in place. Frames probably share the FrameLayout objects held in the frameLayouts lists of Layouts, and narrowing a shared object for one container would damage it for a wider one.

Fitting could work in two ways: keep the start and cut the span, or keep the span and move the start. I choose the second, because a frame's content usually suffers more from losing width than from moving over. The span is coerced into 1..columnCount first, and then the start is coerced into 0..columnCount minus span. The order matters, since the highest permitted start depends on the final span. I do not scale the columns proportionally, because rounding would alter layouts that already fit.

Take a layout with columnStart 4 and columnSpan 4, meant for a container with 6 columns. Today the only copy available keeps 4 and 4, so the frame claims columns 4 to 7 although the last column is 5. With columnCount 6 the new constructor keeps the span at 4 and limits the start to 2, so the copy covers columns 2 to 5. A layout with start 0 and span 12, copied for 4 columns, becomes start 0 and span 4. A layout with start 2 and span 0, copied for 4 columns, becomes start 2 and span 1.

fitsColumns answers the question without making a copy. For the first example it asks whether 4 lies in 0 until 6, which is true, and then whether 4 lies in 1..2, which is false. I compare the span with columnCount minus columnStart rather than comparing columnEnd with columnCount, because a very large start plus the span could overflow into a negative number and appear to fit. The first condition guarantees that the subtraction is safe. A columnCount of 0 or less simply gives false, since no start lies in an empty range. The fitting constructor throws for such a count instead, because it has no valid result to produce.

overlapsColumns compares the larger start with the smaller end, using a strict less-than. Frames at 0 with span 2 and at 2 with span 2 only touch: the larger start is 2, the smaller end is 2, and the answer is false. If the first span is 3, the comparison is 2 against 3 and the answer is true. A frame with a span below 1 has an end no greater than its start, so it can never overlap anything, and no separate branch is needed. The method deals with columns alone, so two frames that sit above each other may well report an overlap.

The additions are compatible with present callers. The program builds layouts with the no-argument constructor and calls setHeight on them, and both keep their signatures. Since the class is open, I still have to check that no subclass already declares a member called columnEnd, columns or one of the method names. A fitted copy of a subclass is also a plain FrameLayout. If instances are ever kept through Java serialization across app versions, new public members probably shift the default serialVersionUID, so that has to be checked too.

Tests should pin the three fitting examples, a negative start that becomes 0, and a layout that already fits and keeps both values. They should check that the source is untouched after fitting, and that a columnCount of 0 throws in the constructor but gives false from fitsColumns. For overlap, the touching pair and the zero span are the cases that matter. A Gson round trip should confirm that neither columns nor columnEnd appears in the output.

@@ -4,6 +4,9 @@
  * as a Height through setHeight and the height property, which convert between the two forms.
  * equals and hashCode use the stored form, so two layouts compare by type and value rather than by
  * the derived Height.
+ * The covered columns are derived from columnStart and columnSpan on every read and add nothing to
+ * the JSON. A layout can be tested against a column count or against another layout, and a copy can
+ * be fitted to a container with fewer columns than the source was written for.
  */
 package com.news.screens.models.styles
 
@@ -20,8 +23,14 @@
 
     @SerializedName("height")
     var _height: FrameLayoutHeight? = null
+    /**
+     * First column covered, counted from 0. The value is not checked on assignment.
+     */
     var columnStart: Int = 0
     /**
+     * Number of columns covered from columnStart on. The value is not checked on assignment;
+     * setColumns sets both numbers together and checks them.
+     *
      * No initializer: every constructor runs the no-argument one, which sets this to 1.
      */
     var columnSpan: Int
@@ -40,13 +49,26 @@
     var tuckingTolerance: Float = 0f
     var stickyBehavior: StickyBehavior? = null
 
+    /**
+     * Column just past the last one covered.
+     */
+    val columnEnd: Int
+        get() = columnStart + columnSpan
+
+    /**
+     * Columns covered by the frame; empty when columnSpan is below 1.
+     */
+    val columns: IntRange
+        get() = columnStart until columnEnd
+
     constructor() {
         columnSpan = 1
     }
 
     /**
      * Nested wrapping, height and sticky behavior are rebuilt through their copy constructors when
-     * present; id must already be set on the source, or reading it throws.
+     * present; id must already be set on the source, or reading it throws. The columns are copied as
+     * they stand, even where they run past the container.
      */
     constructor(from: FrameLayout) : this() {
         columnSpan = 1
@@ -64,9 +86,38 @@
         stickyBehavior = from.stickyBehavior?.let { StickyBehavior(it) }
     }
 
+    /**
+     * Copies the source and fits the copy to a container with columnCount columns. The span is kept
+     * where possible: it is cut only when it exceeds columnCount, and raised to 1 when it is below
+     * that. A frame that would then run past the last column is moved towards the first one, and a
+     * negative start becomes 0. A layout that already fits keeps its columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    constructor(from: FrameLayout, columnCount: Int) : this(from) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        val span = columnSpan.coerceIn(1, columnCount)
+        val start = columnStart.coerceIn(0, columnCount - span)
+        setColumns(start until start + span)
+    }
+
     @Deprecated("Since v0.19.9. Use constructor() instead")
     constructor(id: String) : this() {
         this.id = id
+    }
+
+    /**
+     * Stores the first column as columnStart and the number of columns as columnSpan.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below 0
+     */
+    fun setColumns(columns: IntRange) {
+        require(!columns.isEmpty()) { "columns must not be empty, was $columns" }
+        require(columns.first >= 0) { "columns must not start below 0, was $columns" }
+
+        columnStart = columns.first
+        columnSpan = columns.last - columns.first + 1
     }
 
     /**
@@ -85,6 +136,20 @@
             // Height to parse; with no stored height, Height.intrinsic() is returned.
             Height("$value$type")
         } ?: Height.intrinsic()
+
+    /**
+     * Tells whether every covered column lies inside a container with columnCount columns. A span
+     * below 1 or a negative start never fits.
+     */
+    fun fitsColumns(columnCount: Int): Boolean =
+        columnStart in 0 until columnCount && columnSpan in 1..columnCount - columnStart
+
+    /**
+     * Tells whether the two frames share at least one column, wherever they sit vertically. A frame
+     * with a span below 1 shares none.
+     */
+    fun overlapsColumns(other: FrameLayout): Boolean =
+        maxOf(columnStart, other.columnStart) < minOf(columnEnd, other.columnEnd)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
